When a `saveFile` download fails, it does not clean up properly. A refused status code or an unusable redirect rejects the call but leaves an empty file at the target path. An exception during the transfer leaves the streams open, and the partial file is deleted only after the page has been told about the failure, so a quick retry to the same path can lose its new file. After any failed download, the target file should be gone by the time the call rejects, and both streams should be closed. Rejection texts and successful downloads should stay as they are.

`downloadFile` can fail in two ways, and they leave different things behind. Some failures are answers from the server: a redirect that cannot be followed, or a status code that falls into the `else` branch. Those call `call.reject` and return normally. The others are exceptions, which reach the catch block on the thread in `saveFile`, and that block is the only cleanup on the failure side that deletes the file. The existing comment says as much: the early returns do not throw, so the zero-length file stays.

A 404 shows the first gap. Today the connection is disconnected, the call rejects with "Download failed with response code: 404", and an empty file remains at the target path. The comment notes that an empty file is not treated as cached, so a later `saveFile` is not fooled by it. Any other code that only asks whether the path exists probably would be, though. With the new lines the same 404 gives the same rejection text, but the file is deleted first.

The second gap is in the transfer. `inputStream` and `outputStream` are closed by two plain calls after the read loop, so an exception from `read` or `write` skips both. Suppose the server announces 16384 bytes and the connection breaks after 4096. Today the 4096 bytes are on disk, `outputStream` is still open, and the exception leaves with the descriptor held until the runtime happens to finalize the object. Wrapping the loop in `use` for both streams closes them on the way out, whether the loop ends normally or throws. If closing also fails while an exception is in flight, `use` keeps the original exception as the primary one, so the message in the rejection still describes the real cause.

The third gap is one of order. The catch block on the download thread calls `call.reject` first, then reports to Sentry, and only then deletes `fileObj`. The page can react to the rejection while that thread is still working. If it calls `saveFile` again for the same path at once, the old thread can delete the file that the new download has just opened. The new download would keep writing to an unlinked file and finally resolve with nothing at the path. Deleting before rejecting closes that window for a retry triggered by the rejection.

I considered throwing from the two early returns, so that the single catch block would do all the deleting. That would be less code, but it would put the "Download failed: " prefix in front of texts that the page may already match on. It would also send every 404 to Sentry as an exception. Calling `file.delete()` just before each of those rejections keeps the texts and the reporting as they are.

For the streams, a `finally` with nullable variables would also work, but it needs declarations outside the `try` and its own handling for a failing close. `use` is shorter and opens each stream exactly where its lifetime starts. The opening lines therefore move down to the loop, and `contentLength` is read before the streams are opened. That should be harmless, because the status code has already been checked by then and the headers have arrived. The comment about closing only on the success path becomes false, so it goes, and the comment at the early returns has to say who deletes the file now.

The success path keeps its visible behaviour. The loop, the progress calculation and the `downloadProgress` event are the same, and both streams are closed before `okConnection.disconnect()`. Two downloads to the same path that overlap from the start can still disturb each other, and I leave that alone.

A test against a local server should pin down three cases. A 404 must reject with its present text and leave no file. A body cut off halfway must reject, and the file must already be absent when the rejection arrives. A complete body must resolve with the full content on disk.

@@ -447,13 +447,13 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                     Logger.error("saveFile error", e)
+                    // Deleted before the rejection, so a retry started by JS keeps its new file.
+                    if (fileObj.exists()) {
+                        fileObj.delete()
+                    }
                     call.reject("Download failed: ${e.message}")
                     Sentry.addBreadcrumb("saveFile")
                     Sentry.captureException(e)
-
-                    if (fileObj.exists()) {
-                        fileObj.delete()
-                    }
                 }
             }.start()
 
@@ -514,14 +514,16 @@
                             continue
                         } else {
                             // These early returns reject without throwing, so saveFile's thread
-                            // does not delete the file. The zero-length file stays and is not
-                            // treated as cached.
+                            // does not delete the file. Each one deletes the empty file itself,
+                            // before rejecting.
+                            file.delete()
                             call.reject("Too many redirects or invalid redirect location")
                             return
                         }
                     }
                     else -> {
                         connection.disconnect()
+                        file.delete()
                         call.reject("Download failed with response code: $responseCode")
                         return
                     }
@@ -531,10 +533,6 @@
             // 循环只在 200 响应时退出
             val okConnection = connection!!
 
-            // 下载文件内容
-            val inputStream = okConnection.inputStream
-            // FileOutputStream truncates any existing content.
-            val outputStream = FileOutputStream(file)
             // This is -1 when the server sends no length, and then no progress events are sent.
             val contentLength = okConnection.contentLengthLong
 
@@ -544,23 +542,26 @@
             val buffer = ByteArray(8192) // 8KB buffer
             var bytesRead: Int
 
-            while (inputStream.read(buffer).also { bytesRead = it } != -1) {
-                outputStream.write(buffer, 0, bytesRead)
-                totalBytesRead += bytesRead
-
-                if (progress && contentLength > 0) {
-                    // For example, 4096 of 16384 bytes gives 25.0. The event detail is JSON
-                    // carrying the unrounded double, {"progress": 25.0}, while the log shows 25.
-                    val progressPercent = (totalBytesRead * 100.0 / contentLength)
-                    Logger.info("saveFile", "Progress: ${progressPercent.toInt()}%")
-                    val detail = "{\"progress\": ${progressPercent}}"
-                    bridge.triggerWindowJSEvent("downloadProgress", detail)
+            // 下载文件内容
+            // FileOutputStream truncates any existing content. use closes both streams on failure
+            // too, so the partial file is not open any more when saveFile's thread deletes it.
+            okConnection.inputStream.use { inputStream ->
+                FileOutputStream(file).use { outputStream ->
+                    while (inputStream.read(buffer).also { bytesRead = it } != -1) {
+                        outputStream.write(buffer, 0, bytesRead)
+                        totalBytesRead += bytesRead
+
+                        if (progress && contentLength > 0) {
+                            // For example, 4096 of 16384 bytes gives 25.0. The event detail is JSON
+                            // carrying the unrounded double, {"progress": 25.0}, while the log shows 25.
+                            val progressPercent = (totalBytesRead * 100.0 / contentLength)
+                            Logger.info("saveFile", "Progress: ${progressPercent.toInt()}%")
+                            val detail = "{\"progress\": ${progressPercent}}"
+                            bridge.triggerWindowJSEvent("downloadProgress", detail)
+                        }
+                    }
                 }
             }
-
-            // The streams are closed only on this success path.
-            inputStream.close()
-            outputStream.close()
             okConnection.disconnect()
 
             Logger.info("saveFile", "Download completed successfully")
